Callers of the single-employee picker cannot tell it who is currently chosen. Every time it opens, all employees come up unselected, even when the user is only reopening it to check or change an earlier choice. Confirm then does nothing until a row is tapped again. The pick is also lost when the activity is recreated, for example after rotation. Callers should be able to pass the string form of a custid in a `selectedCustid` extra, so that employee is marked and scrolled into view once the list loads. The current pick should survive recreation.

Today the picker takes one input, the serialized department under the departmentEntity extra. It loads that department's employees through getCustbyDepart. When the result arrives, the callback hides the loading view and sets is_selected to 0 on every employee. Only then does it build the EmployeeAdapter and attach it to the list. Nothing marks a row until the user taps one, and onItemClick then calls mEmployeeAdapter.setSelected with that employee's custid. The confirm handler returns getSelectedUser() only when it is non-null.

This means a caller that already holds an approver has no way to show it. The callback comment says outright that none starts out selected, whatever value arrived. A user who reopens the screen to confirm a choice has to find the person again and tap them, or confirm stays inert. Recreation has the same effect. Nothing is saved in onSaveInstanceState, so a rotation reloads the list, clears every flag again, and throws away the tap the user just made.

I want an optional preselection. The caller passes the custid as a string under selectedCustid, in the same plain-string-key style as departmentEntity. After the list loads, the matching employee is marked through the adapter's own setSelected. The list is also scrolled to that row so the mark is visible in a long department.

I use a string rather than the custid's own type because this code only ever hands custid straight back to setSelected. A string extra keeps the caller's side simple. Comparing with String.valueOf(entity.custid) works whether custid is numeric or textual, so nothing here depends on its exact type. The value given to setSelected is still the entity's real custid, exactly as onItemClick passes it. That keeps the adapter's internal notion of the selection consistent with a tap.

I keep the reset of is_selected to 0 and mark afterwards, instead of trusting whatever flag the server sent. The reset exists so that stale flags never leak into the picker. Going through setSelected rather than writing is_selected directly matters because getSelectedUser probably reads whatever setSelected records. Confirm must return the preselected person without any further tap, and that only holds if the adapter itself made the mark. For the same reason the marking happens after mEmployeeAdapter is assigned and set on the list, so setSelected has a live adapter and setSelection has rows to scroll to.

The matching lives in a small private method, markPreselected. It returns at once when selectedCustid is null, which keeps the old behaviour for every caller that does not pass the extra. Otherwise it walks the list and stops at the first match, calling setSelected and then employee_listview.setSelection with that index. If no employee in the department has that custid, for example because the person moved departments, the method does nothing and the screen behaves as it does today. The null-or-empty branch of the callback never reaches it, so there is no adapter to touch there.

Take a caller that passes selectedCustid "1024" for a department whose employees have custids 1001, 1024 and 1030. Under the present lines the extra is ignored: all three rows show unselected, and tapping confirm does nothing. Under the new lines the callback clears the flags and builds the adapter. markPreselected then finds index 1, calls setSelected with that employee's custid and scrolls to position 1. Tapping confirm immediately finishes with RESULT_OK and that employee under mEmployeeEntity. If the caller passes "2048" instead, no row matches and the result is exactly today's: nothing marked, confirm inert.

For recreation I save the selection in onSaveInstanceState under a private key, STATE_SELECTED_CUSTID. Once the adapter exists, the adapter is the truth. I store String.valueOf of getSelectedUser()'s custid, or null when nothing is selected. That way a user who taps 1030 after opening with 1024 gets 1030 back after rotating, not the caller's original value. Before the list has loaded there is no adapter, so I store the current selectedCustid unchanged. The preselection then survives a rotation that happens while the loading view is still up.

In onCreate, the intent extra is read first. If the saved state contains the key, that value overrides it. I check containsKey rather than testing the value for null on purpose. A stored null means the user had nothing selected, and then the caller's original preselection should not come back. I read both values before getCustByDepart runs, because the callback consults selectedCustid.

Several comments need mending. The class header gains a sentence about the new extra and about the selection surviving recreation. The field gets a comment explaining where its value comes from and what null means. The callback comment no longer claims that nothing can start out selected. It now says the flags are cleared first and the caller's employee, if any, is marked afterwards. The note that a null or empty list keeps confirm inactive still holds and stays.

Nothing a current caller relies on changes. The departmentEntity extra, the mEmployeeEntity result key, RESULT_OK, the title texts and the back handling are untouched. The onItemClick path and the confirm handler are not modified at all. The only new public name is the selectedCustid extra, which callers must spell that way, and omitting it gives today's behaviour. The saved-state key is private to the activity and is never sent to the server.

A test should pin down several cases. Passing a custid present in the returned list makes getSelectedUser return that employee before any tap, and moves the list's selection to its index. Passing an unknown custid, or none, leaves getSelectedUser null. Restoring from a bundle whose key holds null yields no selection even when the intent still carries selectedCustid. Restoring from a bundle saved after a tap marks the tapped employee rather than the caller's one.

@@ -3,7 +3,10 @@
  * employee to the caller. The department arrives as a serialized DepartmentEntity extra. Its
  * departid and entid are used to fetch the employees through CompanyHandle.getCustbyDepart.
  * Tapping a row marks that employee in the EmployeeAdapter. The confirm button returns the
- * adapter's selected employee under the mEmployeeEntity key with RESULT_OK.
+ * adapter's selected employee under the mEmployeeEntity key with RESULT_OK. A caller may also
+ * pass the string form of an employee's custid as the selectedCustid extra; that employee is
+ * then marked and scrolled to once the list loads. The selection survives recreation of the
+ * activity.
  */
 package com.brivalio.qiyunxinim.activity.company;
 
@@ -29,6 +32,13 @@
 	 * without a null check.
 	 */
 	private DepartmentEntity departmentEntity = null;
+	private static final String STATE_SELECTED_CUSTID = "selectedCustid";
+	/**
+	 * String form of the custid of the employee to mark when the list loads. Taken from the
+	 * selectedCustid extra, or from the saved state after the activity is recreated. Null means
+	 * no employee starts out selected.
+	 */
+	private String selectedCustid = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,11 @@
 		setContentView(R.layout.activity_list_layout);
 		QYXApplication.getInstance().addActivity(this);
 		departmentEntity = (DepartmentEntity) getIntent().getSerializableExtra("departmentEntity");
+		selectedCustid = getIntent().getStringExtra("selectedCustid");
+		// A saved state wins over the extra, even when it holds null because nothing was selected.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CUSTID)){
+			selectedCustid = savedInstanceState.getString(STATE_SELECTED_CUSTID);
+		}
 		initView();
 		initListener();
 		backListener(null);
@@ -94,9 +109,10 @@
 									ArrayList<EmployeeEntity> list) {
 								loading.setVisibility(View.GONE);
 								// Every employee's is_selected is reset to 0 before display, so
-								// none starts out selected whatever value arrived. A null or empty
-								// list leaves the list without an adapter, which keeps the confirm
-								// button inactive.
+								// no flag that arrived from the server is kept. The employee named
+								// by selectedCustid, if any, is marked afterwards through the
+								// adapter. A null or empty list leaves the list without an
+								// adapter, which keeps the confirm button inactive.
 								if(list != null && list.size() > 0){
 									int size = list.size();
 									for(int i=0;i<size;i++){
@@ -105,9 +121,42 @@
 									mEmployeeAdapter = new EmployeeAdapter(
 											OnlyEmployeeListActivity.this, list, false);
 									employee_listview.setAdapter(mEmployeeAdapter);
+									markPreselected(list);
 								}
 							}
 						});
+	}
+
+	/**
+	 * Marks the employee whose custid matches selectedCustid and scrolls the list to it. Does
+	 * nothing when no custid was given or no employee of the department has it.
+	 */
+	private void markPreselected(ArrayList<EmployeeEntity> list) {
+		if(selectedCustid == null){
+			return;
+		}
+		int size = list.size();
+		for(int i=0;i<size;i++){
+			EmployeeEntity entity = list.get(i);
+			if(selectedCustid.equals(String.valueOf(entity.custid))){
+				mEmployeeAdapter.setSelected(entity.custid);
+				employee_listview.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the list is loaded the adapter holds the current pick; before that the
+		// preselection is kept as it is.
+		String custid = selectedCustid;
+		if(mEmployeeAdapter != null){
+			EmployeeEntity selected = mEmployeeAdapter.getSelectedUser();
+			custid = selected != null ? String.valueOf(selected.custid) : null;
+		}
+		outState.putString(STATE_SELECTED_CUSTID, custid);
 	}
 
 	@Override
